The package chips always use fixed text colours: dark grey when selected and light grey otherwise. Screens whose theme or primary colour clashes with these greys cannot change them without copying the holder. Callers should be able to choose the selected and unselected text colours when they create the item. Existing callers must keep today's look unchanged.

When the item is bound, `setdata` compares `MainActivity.SELECTED_TRANSFER_PACKAGE` with `data.getId()`. It then applies one of two fixed styles. The selected chip gets the `filled_corner_color_primary` background, text colour `#333333` and bold type. Any other chip gets `black_corner_border`, `#bbbbbb` and normal type. The backgrounds come from drawables, which a theme can already restyle. The two text colours are literal strings parsed inline, so nothing outside the holder can influence them. On a dark or brand-coloured primary fill, `#333333` text may be hard to read, and nothing can be done short of editing the holder itself.

I want the two colours to be values the caller can supply, while the existing four-argument constructor stays exactly as it is. I plan two int fields, `selectedTextColor` and `unselectedTextColor`, initialised to `Color.parseColor("#333333")` and `Color.parseColor("#bbbbbb")`. I also plan a second constructor that takes the same four arguments plus the two colours. It delegates with `this(...)` and then overwrites the fields. Field initialisers run inside the delegated constructor before its body, so the explicit values assigned afterwards win. The old constructor's try block also cannot skip these assignments. The bind code then passes the fields to `setTextColor` in place of the literals.

I considered a setter called after construction, but the holder is handed straight to the PlaceHolderView and bound soon after. A constructor argument guarantees the colours are in place before the first `@Resolve`. I also decided against making the backgrounds configurable: they are already drawable resources and can be themed, and widening the scope to typefaces or drawables would be more than the need calls for. The rest of the bind stays the same, including the bold/normal typeface switch and the early-exit click logic.

One edge case is that the new parameters are colour values (ARGB ints), not resource ids. A caller passing `R.color.something` directly would get a meaningless colour, so the constructor's comment states that the colours should be resolved, for example from the theme. Since `mPlaceHolderView.refresh()` rebinds every row after a click, each row keeps the colours it was built with across selection changes. A screen should therefore pass the same pair to every item in a list. A test should build one item with the old constructor and one with the new one, bind both, and check `packageN.getCurrentTextColor()` in the selected and unselected states.

For example, with the four-argument constructor and a selected id equal to the item's id, the text colour is 0xFF333333 both today and afterwards. An unselected item shows 0xFFBBBBBB in both cases. Suppose the item is built with the new constructor, passing `Color.WHITE` and `Color.GRAY`. When its id matches the selection, it binds with white bold text on the primary fill. Today it would have shown `#333333`. When its id does not match, it shows grey normal text instead of `#bbbbbb`.

@@ -43,6 +43,23 @@
     private Context context;
     private PlaceHolderView mPlaceHolderView;
     SessionManager sessionManager;
+    /**
+     * Text colours for the highlighted and plain states. They default to the dark and light grey
+     * used so far, so items built with the four-argument constructor keep the same look.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int unselectedTextColor = Color.parseColor("#bbbbbb");
+
+    /**
+     * Same as the four-argument constructor, but lets the screen choose the text colour of the
+     * selected and unselected chip. Both values are resolved colours (ARGB ints), not resource ids.
+     */
+    public HolderTransferPackageItemCategory(Context context, ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean data, PlaceHolderView mPlaceHolderView,
+                                             PackageTransferSelected packageSelected, int selectedTextColor, int unselectedTextColor) {
+        this(context, data, mPlaceHolderView, packageSelected);
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
 
 
     /**
@@ -88,11 +105,11 @@
             // Highlight the package that is currently selected
             if (MainActivity.SELECTED_TRANSFER_PACKAGE == data.getId()) {
                 packageN.setBackground(context.getResources().getDrawable(R.drawable.filled_corner_color_primary));
-                packageN.setTextColor(Color.parseColor("#333333"));
+                packageN.setTextColor(selectedTextColor);
                 packageN.setTypeface(null, Typeface.BOLD);
             } else {
                 packageN.setBackground(context.getResources().getDrawable(R.drawable.black_corner_border));
-                packageN.setTextColor(Color.parseColor("#bbbbbb"));
+                packageN.setTextColor(unselectedTextColor);
                 packageN.setTypeface(null, Typeface.NORMAL);
 
             }
